The remote defaults test only ever tries another business with a drawer of exactly one app. A drawer that shows only the first configured entry, or shows them in the wrong order, would pass unnoticed, and so would one that keeps an entry after a business configures none. Please let the test's other business be set up with its own click limit and its own drawer apps. Then cover a business with two apps, shown in the configured order, followed by one with an empty drawer. The current checks must all stay.

OtherBusiness stands for the service that a build of another business would register, but it can only stand for one such business. Its getValues returns a fixed map: ad_click_max_num is 3, and ad_drawer_config is a JSON array holding a single object titled "Other app". The test then expects a limit of 3, one child in the drawer and that title on child 0. The setting is an array, though, and with one element nothing about it being an array is really checked.

The gap is easy to see from the values. With the present map, an inflater that reads only element 0 gives one child titled "Other app", and so does one that walks the whole array, forwards or backwards. All three satisfy assertEquals(1, drawerItems(drawer)) and the title check. The move to an empty drawer is not covered either: the test expects 0 children before the other business is registered and 1 afterwards, and never goes from a filled configuration to an empty one.

I want OtherBusiness to take what varies, the click limit and the drawer titles, as constructor arguments. The titles can be varargs, so that no title at all is a natural way to say that the drawer is empty. The alternative is a second and third nested class beside this one, each with its own escaped JSON literal. That would repeat the least readable line here and leave the interesting difference, how many entries and in what order, buried in quotes. Passing the raw JSON in from each test has the same drawback. Building the array from the titles with a StringJoiner, using a comma between elements and square brackets around them, keeps the escaping in one place. The joiner also gives "[]" when nothing is added, which is exactly the empty configuration I need.

Take new OtherBusiness(5, "First app", "Second app"). Its map holds 5 for ad_click_max_num and an array of two objects, with package names com.example.other0 and com.example.other1 and the two titles in that order. The test should then see a limit of 5, two children, "First app" on child 0 and "Second app" on child 1. An inflater that stops after the first entry fails on the count, and one that reverses them fails on the titles. With new OtherBusiness(7) the map holds 7 and "[]", so the limit should be 7 and the drawer should have no children. Checking a new limit at each step also shows that the later registration really took effect, so an empty drawer cannot pass merely because nothing was configured.

The existing scenario becomes new OtherBusiness(3, "Other app") and keeps its three expectations. The one difference in its data is the package name, which gains an index and reads com.example.other0. I number the packages because two drawer entries for the same app would be an odd configuration, and the test should not depend on how the inflater treats duplicates. The titles go into the JSON without escaping, which is fine for the plain words used here but would not do for a title containing a quote.

Registering the service, calling initRemoteConfig and idling the main looper belong together, and the new case needs them twice more, so they move into a small helper for the other business. Reading a title from a child gets a helper too, because the findViewById cast is long and is now needed at two positions. The drawerItems helper already clears the layout before inflating, so a child count always reflects only the latest configuration, and the same LinearLayout can serve both steps.

I prefer a separate test method, so that a failure in the array handling is reported apart from the check that defaults can be changed at all. The registry and RemoteConfig are reached through INSTANCE, so their state probably outlives a single method. Each step therefore registers its own service before reading anything. It still has to be checked that initRemoteConfig starts from fresh defaults each time, so that the two methods pass in either order.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -24,18 +25,42 @@
 @Config(application = AppContextHolder.class)
 public class RemoteDefaultsTest {
 
-    /** A business service giving other defaults, as a build of another business would register. */
+    /**
+     * A business service giving other defaults, as a build of another business would register:
+     * its own click limit, and one drawer entry for each title, in the order given.
+     */
     static final class OtherBusiness implements PatternConfig {
+        private final int clickLimit;
+        private final String[] titles;
+
+        OtherBusiness(int clickLimit, String... titles) {
+            this.clickLimit = clickLimit;
+            this.titles = titles;
+        }
+
         @Override
         public Map<String, Object> getValues() {
-            return Map.of("ad_click_max_num", 3,
-                    "ad_drawer_config", "[{\"packageName\":\"com.example.other\",\"title\":\"Other app\",\"icon\":\"R.drawable.divider\"}]");
+            StringJoiner entries = new StringJoiner(",", "[", "]");
+            for (int i = 0; i < titles.length; i++) {
+                entries.add("{\"packageName\":\"com.example.other" + i + "\",\"title\":\"" + titles[i] + "\",\"icon\":\"R.drawable.divider\"}");
+            }
+            return Map.of("ad_click_max_num", clickLimit, "ad_drawer_config", entries.toString());
         }
 
         @Override
         public Map<Pattern, RequestFactory2> getPatternHandlers() {
             return null;
         }
+    }
+
+    private void startWith(OtherBusiness business) {
+        ConfigRegistry.INSTANCE.registerService("diff_business_service", business);
+        RemoteConfig.INSTANCE.initRemoteConfig();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String titleAt(LinearLayout drawer, int index) {
+        return ((TextView) drawer.getChildAt(index).findViewById(ViewTagKeys.adTitle)).getText().toString();
     }
 
     private int drawerItems(LinearLayout drawer) {
@@ -54,11 +79,23 @@
         assertEquals(5002L, RemoteConfig.INSTANCE.getAdSplashRequestTimeout());
         assertEquals(0, drawerItems(drawer));
 
-        ConfigRegistry.INSTANCE.registerService("diff_business_service", new OtherBusiness());
-        RemoteConfig.INSTANCE.initRemoteConfig();
-        ShadowLooper.idleMainLooper();
+        startWith(new OtherBusiness(3, "Other app"));
         assertEquals(3, AppPreferences.getInstance().getClickLimit());
         assertEquals(1, drawerItems(drawer));
-        assertEquals("Other app", ((TextView) drawer.getChildAt(0).findViewById(ViewTagKeys.adTitle)).getText().toString());
+        assertEquals("Other app", titleAt(drawer, 0));
+    }
+
+    @Test
+    public void theDrawerShowsEveryEntryOfTheBusinessServiceInOrder() {
+        LinearLayout drawer = new LinearLayout(RuntimeEnvironment.getApplication());
+        startWith(new OtherBusiness(5, "First app", "Second app"));
+        assertEquals(5, AppPreferences.getInstance().getClickLimit());
+        assertEquals(2, drawerItems(drawer));
+        assertEquals("First app", titleAt(drawer, 0));
+        assertEquals("Second app", titleAt(drawer, 1));
+
+        startWith(new OtherBusiness(7));
+        assertEquals(7, AppPreferences.getInstance().getClickLimit());
+        assertEquals(0, drawerItems(drawer));
     }
 }
